In the order list, an unpaid order can appear without its delete button. Rows are recycled, and if a row last displayed a paid and shipped order, the unpaid order that takes it over keeps the button hidden. The user then cannot delete that order from the list, and whether this happens depends only on scrolling. The delete button should be hidden only for an order that is both paid and shipped, and shown for every other order, including an unpaid one with any shipping status. Button texts and status wording should stay as they are.

The trouble sits in the part of setOrder that follows the Glide call. When pay_status is 1, the code sets the text of btnPayNow and then picks a visibility for btnDelOrder: GONE if shipping_status is 1, VISIBLE otherwise. When pay_status is anything else, it only sets the button text to 立即支付. That branch never mentions btnDelOrder, so the delete button keeps whatever visibility it had before the bind.

That matters because this is a RecyclerView holder. OrderAdapter calls setOrder from onBindViewHolder, so one holder serves many orders during its life. The top of setOrder already allows for this: tvSupplier is cleared on every bind so that a recycled row shows no supplier text from a previous order. The delete button needs the same care and lacks it on one path. A visibility set for one order survives until some later bind writes it again, and an unpaid order never does.

Take one holder and two binds. The first order has pay_status 1 and shipping_status 1, so btnDelOrder becomes GONE, which is right. The second has pay_status 0 and shipping_status 0. Under the present lines the pay button reads 立即支付 and the status reads "已确认 未付款", but btnDelOrder is still GONE. With the new lines the second bind computes paid as false and shipped as false, so btnDelOrder becomes VISIBLE while both texts come out the same as before.

The smallest repair would be one more assignment to VISIBLE in the unpaid branch. It would work, but it keeps the shape that let the gap in: visibility decided in nested branches, with every branch obliged to remember it. The same two comparisons are also repeated further down for the status line, so two separate trees have to agree about what paid and shipped mean. I prefer to work out the two facts once, as paid and shipped, and give btnDelOrder a single unconditional assignment. No path through setOrder can then leave the old visibility in place.

The case that needs a decision is an unpaid order whose shipping_status is 1. The status line already settles how this holder sees it: it says "已确认 未付款" and ignores shipping, and the comment above the builder says so in words. The present button code never hides the delete button for such an order either; it merely fails to show it. So I define shipped as paid and shipping_status equal to 1, which makes an unpaid order count as not shipped for both the button and the text. Testing shipping_status alone would hide the button for unpaid orders with that value, a new rule that nobody has asked for.

The meaning of pay_status stays strict. Only 1 counts as paid, so a value such as 2 still gets 立即支付 and 未付款, and now reliably gets a visible delete button too. For paid orders nothing changes: pay_status 1 with shipping_status 0 gives 已支付, a visible delete button and "已确认 已付款 未发货", and with shipping_status 1 the button is gone and the line ends in 已发货. The leading spaces belong to the appended parts, so I have to carry them over exactly.

One visible effect goes beyond recycled rows. A freshly created row bound to an unpaid order currently shows the delete button however the layout declares it, which is probably visible. From now on the holder decides, so the button appears even if the layout starts it hidden. That is what the rule asks for, but the layout is worth a quick check. It should also be checked that the adapter does not set this visibility itself after calling setOrder; it probably only attaches clicks, as the comment on the exposed buttons suggests.

The comments need attention as well. The header says setOrder sets the delete button visibility, which is not true for unpaid orders today; I want it to state the actual rule. The note on the exposed buttons should say that setOrder writes the pay text and the delete visibility on every bind, so nobody adds a second reset in the adapter. A short comment on setOrder itself can record that rows are recycled and that order-dependent views must be written on every path. The names and types of the public buttons stay put, and so does the setOrder signature.

A test should reuse one holder, since a fresh one would most likely hide the fault. Bind a paid and shipped order, then an unpaid one, and expect btnDelOrder to be VISIBLE; bind the shipped one again and expect GONE. Repeat the unpaid bind with shipping_status 1 to pin down that shipping is ignored there. Checking the button and status texts for each combination would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills one order row from OrderListAck.DataBean. setOrder writes the id, time, goods name, count
  * and total, and loads the goods image with Glide. It then sets the pay button text, the delete
- * button visibility and a status line from pay_status and shipping_status. The adapter uses the
- * public buttons and detailContainer to hook up clicks.
+ * button visibility and a status line from pay_status and shipping_status. The delete button is
+ * hidden only for an order that is both paid and shipped, and is shown for every other order.
+ * The adapter uses the public buttons and detailContainer to hook up clicks.
  */
 package econnection.patient.xk.main.viewHolder
 
@@ -30,7 +31,9 @@
     private val ivDrug = itemView.findViewById<ImageView>(R.id.ivDrug)!!
 
     /**
-     * Exposed so the adapter can attach the delete and pay actions.
+     * Exposed so the adapter can attach the delete and pay actions. setOrder writes the text of
+     * btnPayNow and the visibility of btnDelOrder on every bind, so the adapter has no need to
+     * reset them.
      */
     val btnDelOrder = itemView.findViewById<TextView>(R.id.btnDelOrder)!!
     val btnPayNow = itemView.findViewById<TextView>(R.id.btnPayNow)!!
@@ -38,6 +41,11 @@
     val detailContainer = itemView.findViewById<RelativeLayout>(R.id.detailContainer)
 
 
+    /**
+     * Binds one order to this row. Rows are recycled, so each view that depends on the order has
+     * to be written on every path through here. A view that is skipped keeps the state of the
+     * order shown before.
+     */
     fun setOrder(order: OrderListAck.DataBean){
         // Cleared on every bind, so a recycled row shows no supplier text from a previous order.
         tvSupplier.text = ""
@@ -54,29 +62,22 @@
         }
         Glide.with(itemView).load(goods_image).into(ivDrug)
 
-        // Only pay_status 1 counts as paid. Any other value takes the unpaid branch.
-        if(order.pay_status == 1){
-            btnPayNow.text = "已支付"
-            if(order.shipping_status == 1){ //已发货,不能再删除订单
-                btnDelOrder.visibility=View.GONE
-            }else{
-                btnDelOrder.visibility=View.VISIBLE
-            }
-        }else{
-            btnPayNow.text = "立即支付"
-        }
+        // Only pay_status 1 counts as paid. Any other value is unpaid, and an unpaid order never
+        // counts as shipped, whatever its shipping_status is.
+        val paid = order.pay_status == 1
+        val shipped = paid && order.shipping_status == 1
+
+        btnPayNow.text = if(paid) "已支付" else "立即支付"
+        //已发货,不能再删除订单
+        btnDelOrder.visibility = if(shipped) View.GONE else View.VISIBLE
 
         // The status is built from fixed parts. For example, pay_status 1 with shipping_status 0
         // gives "已确认 已付款 未发货". pay_status 0 gives "已确认 未付款" whatever the shipping status is.
         val status = StringBuilder()
         status.append("已确认")
-        if(order.pay_status == 1){ //已支付
+        if(paid){
             status.append(" 已付款")
-            if(order.shipping_status == 1){ //已发货
-                status.append(" 已发货")
-            }else{
-                status.append(" 未发货")
-            }
+            status.append(if(shipped) " 已发货" else " 未发货")
         }else{
             status.append(" 未付款")
         }
